Stop the saved-token payment form from pulling focus back to its first editable field on every refresh. Today each refresh of the renderers moves focus there a moment later, even when the customer has already gone on to another field, and refreshes in quick succession each move it again. Focus should go to the first editable field when the form appears, when a different field takes that place, and on the first refresh after the form is restored. An ordinary refresh should leave the customer where they are. Otherwise typing is interrupted and digits can land in the wrong field.

At the end of updateRenderers, the generator builds a new Handler on the main looper and posts a block that runs 100 milliseconds later. The block looks up the first renderer that is not read-only and calls setFocus on it. That is the right behaviour when the form first appears: the customer can start typing without tapping. The trouble is that nothing ties the move to the form appearing. It is tied to a refresh, and it happens after every one.

There are two separate faults in that. The block has no memory, so it cannot tell whether this renderer has already been given focus. And the Handler is created in place and then dropped, so a later refresh has no means of withdrawing a move that is still waiting. The first fault takes the customer out of the field they are in; the second makes several calls where one would do.

Take a form with two editable renderers, an expiry date first and a security code second. With updateRenderers called at 0 and again at 40 milliseconds, the present lines call setFocus on the expiry date at about 100 and again at about 140. If the customer then moves to the security code and another refresh comes at 5000, the expiry date takes focus at about 5100, and whatever is typed next goes there. With the new lines, the refresh at 40 withdraws the move queued at 0, so there is one call at about 140. The refresh at 5000 still queues a check, but at 5100 it finds the same renderer as before and does nothing.

The simplest cure would be a boolean saying that focus has been placed. I decide against it because it answers the wrong question. If the refresh replaces the renderer objects, or if a different field becomes the first editable one, a boolean would leave the new field without focus. I have not checked how the superclass manages that list, so I want a rule that holds either way. Remembering the renderer itself does this: the same object means the customer has already been taken there, and a different object means there is a new place to go.

I compare with identity and not equality, since the question is whether this is the very same renderer on screen. The remembered reference is typed as Any?, because identity is all it is used for and the file then needs no further import. It does keep one renderer reachable for as long as the generator holds it, or until another takes its place. That seems acceptable to me, as the generator works from the renderer list anyway.

The lookup stays inside the delayed step and does not move to the moment of scheduling. The present code already resolves the renderer when the delay ends, and that is worth keeping: if the list changes within those 100 milliseconds, the decision should rest on the list as it then stands. The cost is that a refresh with nothing to do still queues a small task, which is harmless. The delay itself keeps its value and only gains a name.

Withdrawing an earlier move requires the same Handler and the same Runnable each time, so both become properties. They need to be declared ahead of the init block, because that block hands this generator to the dialog as its listener and shows it. Showing is probably asynchronous, but relying on that for initialisation order would be fragile. One consequence of the withdrawal is that the wait starts again from the latest refresh. A steady run of refreshes closer together than the delay would hold focus back until they stop, which I find better than focusing in the middle of them.

Restoring needs its own answer. restoreState is empty today, and it is probably called when the dialog comes back after being recreated. If the renderer objects survive that but their views do not, the remembered renderer would match and the form would come back with no focus at all. So restoreState forgets the renderer, and the next refresh places focus afresh. It still reads nothing from the Bundle and saveState still writes nothing, but the comment calling both hooks empty is no longer true and has to be reworded.

If every renderer is read-only, the lookup finds nothing, and the step returns without calling setFocus and without changing what it remembers, so nothing happens there, as now. A weaker spot is a setFocus call that does not take effect, say because the view is not ready. At present the next refresh would happen to repair that; afterwards it would not, since the renderer is remembered regardless. The 100 millisecond wait is probably there for exactly this reason, and I keep it.

For callers, construction keeps its shape: EngineHandler builds the generator with the token, the dna, the handler, the config, the fragment manager and itself, and that call still compiles and means the same. The one difference that shows is where focus sits after a repeated refresh. Anything that counted on a refresh to bring the customer back to the first field would lose that, but I regard it as the defect and not as a feature.

A test should drive the main looper's clock and count setFocus calls on stub renderers. Two refreshes inside the delay should give one call, and a further refresh after it should give none. Putting a different editable renderer first should give one call on that renderer. A refresh following restoreState should give one more call on the same renderer, and a list made up only of read-only renderers should give no calls.

@@ -3,6 +3,8 @@
  * and seeds data with the token card's PAN default and the token id. The token card supplies the
  * pan field and the current card. Its read-only fields are written into data when renderers
  * refresh and removed again from the outgoing payment.
+ * Focus goes to the first editable renderer once. A later refresh leaves it alone unless another
+ * renderer has become the first editable one or the form has been restored in between.
  */
 package com.ixleria.sdk.engine.paymentForm.generator
 
@@ -35,7 +37,22 @@
 
     companion object {
         const val PAYMENT_METHOD_TOKEN = "paymentMethodToken"
+
+        // Wait between a refresh of the renderers and the placing of focus.
+        private const val INITIAL_FOCUS_DELAY_MS = 100L
     }
+
+    // These are declared before the init block, which already hands this generator to the dialog.
+    private val initialFocusHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a move still waiting can be withdrawn by the next refresh.
+    private val initialFocusTask = Runnable { placeInitialFocus() }
+
+    /**
+     * The renderer that was last given focus by this generator, or null if focus is still to be
+     * placed. It is only ever compared by identity.
+     */
+    private var initialFocusRenderer: Any? = null
 
     init {
         this.dialogFragment = PaymentDialogFragment()
@@ -51,6 +68,28 @@
 
 
 
+    /**
+     * Queues the placing of focus on the main thread. A move that is still waiting is replaced, so
+     * refreshes in quick succession lead to one move at most.
+     */
+    private fun scheduleInitialFocus() {
+        initialFocusHandler.removeCallbacks(initialFocusTask)
+        initialFocusHandler.postDelayed(initialFocusTask, INITIAL_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Gives focus to the first editable renderer, unless that renderer has already had it from
+     * here: the user may have moved on to another field since.
+     */
+    private fun placeInitialFocus() {
+        val renderer = fieldRendererList.find { !it.isReadOnly } ?: return
+        if (renderer === initialFocusRenderer) {
+            return
+        }
+        initialFocusRenderer = renderer
+        renderer.setFocus()
+    }
+
     override fun getPanField(): Field {
         return token.card.fieldList.first {
             it.type == Field.Type.PAN
@@ -63,6 +102,7 @@
 
     /**
      * forceBrand is ignored: the brand is always the token card's, and the superclass gets null.
+     * This can run many times for one form, so it must not disturb the field the user is in.
      */
     override fun updateRenderers(forceBrand: Brand?) {
         for (field in token.card.fieldList) {
@@ -75,11 +115,8 @@
         super.updateRenderers(null)
         handleFullForm(true, false)
         handlePayButton()
-        // After the refresh, focus moves to the first editable renderer on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            fieldRendererList.find { !it.isReadOnly }?.setFocus()
-        }, 100)
-
+        // The renderer is looked up when the delay ends, not here, as the list may still change.
+        scheduleInitialFocus()
     }
 
     /**
@@ -96,12 +133,16 @@
     }
 
     /**
-     * Both state hooks are empty, so no form state goes into or comes out of the Bundle.
+     * No form state comes out of the Bundle. The renderer that had focus is forgotten, so the next
+     * refresh places focus again in the restored form.
      */
     override fun restoreState(outState: Bundle) {
-
+        initialFocusRenderer = null
     }
 
+    /**
+     * Empty: no form state goes into the Bundle.
+     */
     override fun saveState(outState: Bundle) {
 
     }
